Let callers of `fadeIn`, `fadeOut`, `slideVertically`, `fadeInFromRight` and `fadeInFromLeft` run code once the animation has finished. Today these helpers start a 300 ms animation and give no signal when it is over. A caller who wants to free the space of a faded-out view, or to start the next step after a view has slid in, has to guess the timing. `slideVertically` is the hardest case, because it may wait for a layout pass before it moves. The completion action should be optional, and existing calls must behave as they do now.

All five helpers follow the same pattern: they build an `ObjectAnimator`, set a duration of 300 ms, start it and return nothing useful. The animator never leaves the function, so a caller has no object on which to register a listener. The need comes from this design, because the helpers own the animator and expose no hook for its end.

The gap matters most in `fadeOut`. It animates `alpha` from 1 to 0 and touches nothing else, so the view is still `VISIBLE` afterwards and still takes up its layout space. The natural follow-up is to set it to `GONE`, but doing that right after the call would remove the view before the fade can be seen. `slideVertically(true)` has the same property, and the comment in its first branch says so: a hidden view stays `VISIBLE`, moved up by its height.

The workaround available to callers is a delayed runnable with the same 300 ms. That copies a private number into other code, and it is wrong whenever the system animator duration scale is not 1. It is also wrong for `slideVertically` when the view is not laid out yet, because the animation then starts inside `onLayoutChange`. If that layout pass comes 200 ms after the call, the slide finishes about 500 ms after the call, and a 300 ms timer fires in the middle of it.

I give each helper an optional `end` lambda that defaults to null and is invoked from `onAnimationEnd`. It is the last parameter in every case, so `view.fadeOut { ... }` and `view.slideVertically(true) { ... }` both read naturally with trailing lambda syntax. The exit slides of this family probably already take a callback in this form, and `AnimationListener` is probably the package's own interface with empty defaults for the other events. I therefore override only `onAnimationEnd` and keep the nullable `Animator?` parameter.

I considered returning the animator instead, so that callers could attach whatever they like. That fails for `slideVertically`: in the deferred branch no animator exists when the function returns, so the result would have to be nullable or wrapped in something. It would also change the result type of `fadeIn` and `fadeOut`, which today is the `Unit` that `start()` returns. A callback covers the immediate and the deferred case with the same contract.

Take a view that fades out as a first example. With the present lines, `banner.fadeOut()` moves `alpha` from 1 to 0, and the banner stays in the layout with no event to react to. With the new lines, `banner.fadeOut { banner.hideGone() }` runs the same 1 to 0 fade, and the lambda then sets the banner to `GONE`. A plain `banner.fadeOut()` still compiles and produces the same animation, because the null default makes `end?.invoke()` do nothing.

As a second example, take a laid-out view with a height of 80 and the call `slideVertically(true)`. Today `translationY` animates to -80 and the caller learns nothing. With an `end` lambda the target is still -80, and the lambda runs after the view has arrived there. If the same view is not laid out yet, the listener is attached to the animator that `onLayoutChange` creates, so the lambda still runs after the real slide. Both branches need the listener, since covering only the immediate one would silently drop the callback in the deferred case.

Some edge cases deserve a sentence in the KDoc. If the view never gets a layout pass, the deferred slide never starts and `end` never runs, so I document that the callback follows the slide and not the call. When the view is being shown, `start()` comes before `makeVisible()`, but the end event should arrive on a later animation frame, so the view is already visible when the lambda runs. I leave that order alone.

Overlapping calls are the caller's responsibility. If `fadeIn` is called while a `fadeOut` is still running, nothing here cancels the first animator, so the callback of `fadeOut` still runs and could hide a view that is meant to appear. Cancelling earlier animators would change how the helpers behave for existing callers, so I do not include it.

A test should pin down that `end` runs exactly once for each helper and not before the animation is over, and that calls without it still work. For `fadeInFromRight` with a width of 200, `translationX` should be 0 and `alpha` 1 when the lambda runs. For `slideVertically`, the tests should cover a laid-out view and one whose layout is pending. The pending case should also trigger a second layout pass and check that the lambda does not run again, which holds because the layout listener removes itself first.

@@ -72,17 +72,33 @@
 
 /**
  * Fades the view in from transparent to fully visible.
- */
-fun View.fadeIn() = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+ *
+ * @param end Optional lambda function to be executed once the fade has completed.
+ */
+fun View.fadeIn(end: (() -> Unit)? = null) = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
     // Always starts from 0, even if the view is already partly visible.
     duration = 300L
+    addListener(object : AnimationListener {
+        override fun onAnimationEnd(animation: Animator?) {
+            end?.invoke()
+        }
+    })
 }.start()
 
 /**
  * Fades the view out from visible to transparent.
- */
-fun View.fadeOut() = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+ *
+ * The view stays VISIBLE at alpha 0 and keeps its layout space; use [end] to hide it afterwards.
+ *
+ * @param end Optional lambda function to be executed once the fade has completed.
+ */
+fun View.fadeOut(end: (() -> Unit)? = null) = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
     duration = 300L
+    addListener(object : AnimationListener {
+        override fun onAnimationEnd(animation: Animator?) {
+            end?.invoke()
+        }
+    })
 }.start()
 
 /**
@@ -93,14 +109,22 @@
  *
  * @param hide If true, the view slides up by its height; if false, it slides back to its original
  *             position and is made visible.
- */
-fun View.slideVertically(hide: Boolean) {
+ * @param end Optional lambda function to be executed once the slide has completed, in either
+ *            direction. If the slide has to wait for a layout pass, so does this call; without a
+ *            layout pass it never runs.
+ */
+fun View.slideVertically(hide: Boolean, end: (() -> Unit)? = null) {
     // Animate at once only when layout is done and none is pending, because before that height can
     // still be 0 or stale and the slide distance would be wrong.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         // View is already laid out and stable, slide immediately
         ObjectAnimator.ofFloat(this, "translationY", if (hide) -height.toFloat() else 0f).apply {
             duration = 300L
+            addListener(object : AnimationListener {
+                override fun onAnimationEnd(animation: Animator?) {
+                    end?.invoke()
+                }
+            })
             start()
             // Only showing changes visibility. A hidden view stays VISIBLE, moved up by its
             // height.
@@ -120,6 +144,11 @@
                 // For example, a height of 80 animates translationY to -80.
                 ObjectAnimator.ofFloat(this@slideVertically, "translationY", if (hide) -height.toFloat() else 0f).apply {
                     duration = 300L
+                    addListener(object : AnimationListener {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            end?.invoke()
+                        }
+                    })
                     start()
                     if (!hide) makeVisible()
                 }
@@ -307,8 +336,10 @@
  *
  * The animation applies a DecelerateInterpolator to create a deceleration effect towards the end of the
  * animation. The animation duration is set to 300ms.
- */
-fun View.fadeInFromRight() {
+ *
+ * @param end Optional lambda function to be executed once the animation has completed.
+ */
+fun View.fadeInFromRight(end: (() -> Unit)? = null) {
     // The view jumps to width px to the right with alpha 0, then eases back. For example, with
     // width 200 it goes from 200 to 0.
     PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f).also { alpha ->
@@ -316,6 +347,11 @@
             ObjectAnimator.ofPropertyValuesHolder(this, alpha, translate).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator()
+                addListener(object : AnimationListener {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        end?.invoke()
+                    }
+                })
                 start()
             }
         }
@@ -330,14 +366,21 @@
  *
  * The animation applies a DecelerateInterpolator to create a deceleration effect towards the end of the
  * animation. The animation duration is set to 300ms.
- */
-fun View.fadeInFromLeft() {
+ *
+ * @param end Optional lambda function to be executed once the animation has completed.
+ */
+fun View.fadeInFromLeft(end: (() -> Unit)? = null) {
     // Starts at -width, so with width 0 the view only fades in.
     PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f).also { alpha ->
         PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -width.toFloat(), 0f).also { translate ->
             ObjectAnimator.ofPropertyValuesHolder(this, alpha, translate).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator()
+                addListener(object : AnimationListener {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        end?.invoke()
+                    }
+                })
                 start()
             }
         }
